When a client-setup check here fails, the message often does not say what went wrong. The animated block entity test stops at the first type without its renderer, so one run names only one gap, while the registry test gathers all of them. The item property assertions give no context at all: a failed 0.5 draw reading shows only the two numbers. A missing property reports just the id and the item, without saying that nothing is registered. Every failure should say what was checked, at what point, and which entries are affected, with all the gaps reported in one run.

The first test walks the entity, particle and menu registries and collects each gap into a list of strings like "renderer <id>" or "screen <id>". It then asserts that this list and the host's problems are both empty, with the message built from both. That part already reports everything at once. The entries are terse, though, and the message gives no count. "renderer" alone also does not say that it means an entity renderer, as opposed to a block entity renderer checked elsewhere. I want the entries to read "entity renderer for", "particle provider for" and "menu screen for", and the message to start with how many entries are missing.

The block entity test is the real weak spot. It runs assertInstanceOf inside expected.forEach, so the first type whose renderer is absent or of the wrong class throws and ends the loop. If the host failed to build three of the ten renderers, a run names one of them. Which one it names depends on the iteration order of Map.of, which is unspecified. The message is only the type's id, so the failure does not say whether nothing was built or the wrong class was built. The file's own header says the first test gathers each gap so that a single failure reports them all, and the block entity test should do the same.

I considered keeping assertInstanceOf and wrapping each call so failures are collected, such as with assertAll. But assertAll over a Map would need a stream of executables and brings in a second reporting style. The first test already uses a list and a single assertTrue with a lazy message supplier, so I follow that. Each entry lookup goes into an Object. A null value adds "<id>: no renderer built, expected <Class>". A non-null value that fails renderer.isInstance adds "<id>: <ActualClass> built, expected <Class>". The final assertTrue reports how many of expected.size() are wrong and lists them. This is exactly as strict as before, since assertInstanceOf failed on both null and a wrong class. Once assertInstanceOf is gone its static import is unused, so I drop it. The comment that explained assertInstanceOf's behaviour would become false, so I replace it with one describing the collection.

Take an example. Say the types for DAMNED_CATACOMB_DOOR and PHANTOM_LOCK_ALTAR both have no renderer. Today the test fails on whichever of the two the map yields first, and the message is just that id. With the new lines it fails once and names both. The message starts "2 of 10 block entity renderers wrong:" and each entry carries "no renderer built, expected DamnedCatacombDoorTileRenderer" or the matching altar class name. The order of the list still follows the map's iteration. That does not matter, because every mismatch is present.

The item property assertions have no messages. In the first test, a wrong starpearl reading or a non-zero undrawn bloodbow reading only shows expected and actual floats. I add a message naming the situation, such as a single starpearl with no level or entity. JUnit has float overloads with a delta and a String, and without a delta, so the existing tolerances stay as they are.

In the starpearl test, the loop message already gives the count and value. When the strict increase fails, it does not say what the previous value was. I extend it to name the reading for one fewer pearl. For count 5 reading 0.25 after count 4 also read 0.25, the message today is "count 5 reads 0.25". With the new lines it is "count 5 reads 0.25, not more than 0.25 for one pearl fewer". The closing assertEquals(1f, previous) gains a message that a full stack of 16 should read 1, along with what it read. These strings are built eagerly, but they are cheap concatenations of floats, just like the existing loop message.

The bloodbow test has four bare assertions: no holder, a holder not drawing, after 10 ticks, and after 40 ticks in all. If the draw never starts, the 0.5 check fails with only 0.5 against 0.0. That gives no hint that this is the point right after using the bow. I label each assertion with its stage: no holder, held but not drawn, after 10 of the 20 draw ticks, and after 40 ticks past the full draw. I do not add any new calls on the player or the use result. The test only uses the mapped methods it already calls, and the messages do not need more than the stage.

The property helper fails with the id and item joined by " of ". That does not say that ItemProperties.getProperty returned nothing. I reword the message to say that no item property with that id is registered for the item, and keep it lazy through the supplier. The comment above it still holds, since it already says that a null function means nothing was registered and that the message is built only on failure. Both the first test and the two dedicated tests go through this helper, so all of them benefit.

Nothing outside this test class depends on these messages, and the after hook and the setup of the draw stay as they are. Every check that passes today still passes: the same conditions, tolerances and expected values are asserted, only with more informative failure texts. The one structural change, collecting block entity mismatches before failing, keeps the test just as strict. To confirm the new behaviour, I would need a host that leaves more than one block entity type without a renderer, and check that the failure lists all of them and tells a missing renderer apart from one of the wrong class.

@@ -10,7 +10,6 @@
 package net.mcreator.mofusbetterend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,20 +71,23 @@
 		// entries are wildcard-typed.
 		for (RegistryObject<?> type : MofusBetterEndModEntities.REGISTRY.getEntries())
 			if (mod.renderers().get((EntityType<?>) type.get()) == null)
-				missing.add("renderer " + type.getId());
+				missing.add("entity renderer for " + type.getId());
 		for (RegistryObject<?> type : MofusBetterEndModParticleTypes.REGISTRY.getEntries())
 			if (mod.particleProviders().get(type.get()) == null)
-				missing.add("particle provider " + type.getId());
+				missing.add("particle provider for " + type.getId());
 		for (RegistryObject<?> menu : MofusBetterEndModMenus.REGISTRY.getEntries())
 			if (MenuScreens.getConstructor((MenuType<?>) menu.get()) == null)
-				missing.add("screen " + menu.getId());
+				missing.add("menu screen for " + menu.getId());
 		// A renderer whose layer has no definition fails to build, so it is missing above too.
-		assertTrue(missing.isEmpty() && mod.problems().isEmpty(), () -> missing + ", problems: " + mod.problems());
+		assertTrue(missing.isEmpty() && mod.problems().isEmpty(),
+				() -> missing.size() + " missing client side(s): " + missing + "; problems recorded by the host: " + mod.problems());
 
 		// A single pearl, with no level or entity, reads 1/16.
-		assertEquals(1f / 16, property(MofusBetterEndModItems.STARPEARL.get(), STARPEARL_ANIMATION).call(new ItemStack(MofusBetterEndModItems.STARPEARL.get()), null, null, 0), 1e-6);
+		assertEquals(1f / 16, property(MofusBetterEndModItems.STARPEARL.get(), STARPEARL_ANIMATION).call(new ItemStack(MofusBetterEndModItems.STARPEARL.get()), null, null, 0), 1e-6,
+				"a single starpearl with no level or entity");
 		// A bloodbow the player is not drawing reads 0.
-		assertEquals(0f, property(MofusBetterEndModItems.BLOODBOW.get(), BLOODBOW_CHARGE).call(new ItemStack(MofusBetterEndModItems.BLOODBOW.get()), null, player, 0));
+		assertEquals(0f, property(MofusBetterEndModItems.BLOODBOW.get(), BLOODBOW_CHARGE).call(new ItemStack(MofusBetterEndModItems.BLOODBOW.get()), null, player, 0),
+				"a bloodbow held by the player but not drawn");
 	}
 
 	/** The blocks drawn as animated block entities: each type has its GeckoLib renderer, built by the host. */
@@ -102,9 +104,17 @@
 				MofusBetterEndModBlockEntities.FORGOTTEN_GENERAL_ALTAR, ForgottenGeneralAltarTileRenderer.class,
 				MofusBetterEndModBlockEntities.FORGOTTENNUNALTAR, ForgottennunaltarTileRenderer.class,
 				MofusBetterEndModBlockEntities.PHANTOM_LOCK_ALTAR, PhantomLockAltarTileRenderer.class);
-		// assertInstanceOf also fails when no renderer was built for the type, and names the
-		// type's id in the message.
-		expected.forEach((type, renderer) -> assertInstanceOf(renderer, mod.blockEntityRenderers().get(type.get()), type.getId().toString()));
+		// Every type is checked before failing, so a single failure names, by id, each type whose
+		// renderer was not built or was built with the wrong class.
+		List<String> mismatches = new ArrayList<>();
+		expected.forEach((type, renderer) -> {
+			Object built = mod.blockEntityRenderers().get(type.get());
+			if (built == null)
+				mismatches.add(type.getId() + ": no renderer built, expected " + renderer.getSimpleName());
+			else if (!renderer.isInstance(built))
+				mismatches.add(type.getId() + ": " + built.getClass().getSimpleName() + " built, expected " + renderer.getSimpleName());
+		});
+		assertTrue(mismatches.isEmpty(), () -> mismatches.size() + " of " + expected.size() + " block entity renderers wrong: " + mismatches);
 	}
 
 	/** StarpearlanimationprocedureProcedure: the look follows the pearls in the stack, a full stack of 16 reads 1. */
@@ -116,10 +126,10 @@
 		// and 16 reading 1, the values climb in sixteenths.
 		for (int count = 1; count <= 16; count++) {
 			float value = property.call(new ItemStack(MofusBetterEndModItems.STARPEARL.get(), count), null, null, 0);
-			assertTrue(value > previous, "count " + count + " reads " + value);
+			assertTrue(value > previous, "count " + count + " reads " + value + ", not more than " + previous + " for one pearl fewer");
 			previous = value;
 		}
-		assertEquals(1f, previous);
+		assertEquals(1f, previous, "a full stack of 16 starpearls should read 1 but reads " + previous);
 	}
 
 	/** BloodBowPropertyValueProviderProcedure: no holder 0, holder not drawing 0, then the draw over 20 ticks, full at 1. */
@@ -134,23 +144,23 @@
 		player.m_21153_(player.m_21233_());
 		player.m_6034_(5010.5, 64, 0.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, bow);
-		assertEquals(0f, property.call(bow, null, null, 0));
-		assertEquals(0f, property.call(bow, null, player, 0));
+		assertEquals(0f, property.call(bow, null, null, 0), "the bloodbow with no holder");
+		assertEquals(0f, property.call(bow, null, player, 0), "the bloodbow held but not drawn");
 
 		// Using the bow starts the draw: 10 ticks of the 20-tick draw read 0.5, and after 40 ticks
 		// in all it stays clamped at 1.
 		bow.m_41720_().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
 		tick(10);
-		assertEquals(0.5f, property.call(bow, null, player, 0), 1e-6);
+		assertEquals(0.5f, property.call(bow, null, player, 0), 1e-6, "the bloodbow after 10 of the 20 draw ticks");
 		tick(30);
-		assertEquals(1f, property.call(bow, null, player, 0));
+		assertEquals(1f, property.call(bow, null, player, 0), "the bloodbow after 40 ticks, past the full draw");
 	}
 
 	private static ClampedItemPropertyFunction property(Item item, ResourceLocation id) {
 		// A null function means no property was registered for this item and id; the assertion
 		// message is built only if it fails.
 		ClampedItemPropertyFunction property = ItemProperties.getProperty(item, id);
-		assertNotNull(property, () -> id + " of " + item);
+		assertNotNull(property, () -> "no item property " + id + " is registered for item " + item);
 		return property;
 	}
 }
